The close-order task nests its conditions several levels deep. The result handling splits the null, failure and success cases across two branch levels, and the reload step stacks three ifs for one combined condition. The flow should read flat, with every outcome left exactly as it is.

In onPostExecute the outer test is result != null. Inside it, result.success chooses between a nested in-place/finish decision and the failure message. The null case, which shows errorstring6, sits in a separate else at the bottom, far from the check it belongs to. To follow the four outcomes you have to track two levels of braces. Those outcomes are: no result, server failure, in-place refresh, and set 60235 and finish. closeOrder has the same shape. It checks closeResponse.success, then actionItem.refreshInPlace, then the orderId test, each in its own block, although together they form one condition guarding a single assignment to orderInfo.

I want a single else-if chain in onPostExecute with the cases in order of precedence. First result == null, then !result.success, then the dispatchListener/refreshInPlace test, and finally the finish branch. loadingDialog.dismiss() and super.onPostExecute(result) stay after the chain, so they still run in every case. In closeOrder the three nested ifs collapse into one condition joined with &&, in the same order. Short-circuiting then keeps orderId.equals("") from running when orderId is null, just as the nesting did. I leave the closeResponse field and the try/catch alone, because the task returns that field and a failed load still leaves it null.

One edge case has to survive: the dispatch listener is present and refreshInPlace is true, but orderId is empty. Today orderInfo is never assigned, so bindOrder receives null. After the change the combined condition fails on the empty orderId, orderInfo stays null, and the third branch still calls bindOrder(null). The field comment stays correct. A test should pin down all four outcomes plus this empty-id case.

Two examples. A null result today falls through to the bottom else and shows errorstring6. After the change it matches the first branch and shows the same message. A successful result with refreshInPlace false reaches setResult(60235) and finish() under the old nesting, and reaches the same calls through the final else under the new chain.

@@ -41,21 +41,17 @@
 
 	@Override
 	protected final void onPostExecute(PageResult result) {
-		if (result != null) {
-			if (result.success) {
-				if (activity.dispatchListener != null && actionItem.refreshInPlace){
-					activity.dispatchListener.bindOrder(orderInfo);
-				} else {
-					// Result code 60235 is reported to whichever activity started this one for
-					// result.
-					activity.setResult(60235);
-					activity.finish();//返回列表浏览界面
-				}
-			}else {
-				Navigator.showMessage(activity, result.message, result);
-			}
+		if (result == null) {
+			Navigator.showMessage(activity, activity.getString(R.string.errorstring6), null);
+		} else if (!result.success) {
+			Navigator.showMessage(activity, result.message, result);
+		} else if (activity.dispatchListener != null && actionItem.refreshInPlace) {
+			activity.dispatchListener.bindOrder(orderInfo);
 		} else {
-			Navigator.showMessage(activity, activity.getString(R.string.errorstring6), null);
+			// Result code 60235 is reported to whichever activity started this one for
+			// result.
+			activity.setResult(60235);
+			activity.finish();//返回列表浏览界面
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
@@ -69,12 +65,8 @@
 			// parameters from ServerConfig. Only the StatusInfo object of the reply is kept.
 			String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderClose." + ServerConfig.extension + "?" + actionItem.params + ServerConfig.getCommonParams(activity);
 			closeResponse = new PageResult(HttpHelper.loadJson(activity, url, 0, true, false).getObject("StatusInfo"));
-			if (closeResponse.success) {
-				if (actionItem.refreshInPlace) {
-					if (orderId != null && !orderId.equals("")){
-						orderInfo = ApiClient.getOrders(activity, orderId, 20, 1);
-					}
-				}
+			if (closeResponse.success && actionItem.refreshInPlace && orderId != null && !orderId.equals("")) {
+				orderInfo = ApiClient.getOrders(activity, orderId, 20, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
